The constructor of the backup-host API client spells out the whole client configuration twice, once for timeout 15 and once for timeout 60. The host string stands there four times, and a comment warns that changing only some of them leaves the two clients aimed at different hosts. Please restructure this so the host and the common settings are stated once and the two clients can differ only in their timeout. Both clients must keep the settings they have now, and nothing should change for callers. This makes a future host or configuration change safe.

The constructor creates one logging interceptor at level NONE and then runs two builder chains of the same shape. Each chain sets the base URL, retry, the host URL, three timeouts, a converter factory, the logging interceptor and a Stetho network interceptor. Comparing them call by call, the only difference I find is the number: 15L for connect, read and write in the first chain, 60L for all three in the second.

The cost of that shows in the comment above the first chain. It says the host string appears four times and that changing only some of those places leaves the clients aimed at different hosts. The comment is accurate, but it asks every later reader to do by hand what the code could guarantee. The same hazard applies to settings it does not mention: if someone turns retry off in one chain and forgets the other, the clients drift apart and the compiler has nothing to say about it.

I want one private static method, buildClient, that takes the timeout and the logging interceptor and returns a finished ApiRetrofit. The host becomes a constant, BACKUP_HOST, passed to both baseUrl and hostUrl. The two numbers become SHORT_TIMEOUT and LONG_TIMEOUT, which match the field names already in use. After that the constructor ends in two assignments that read as what they mean, and the warning comment can go because the situation it describes no longer exists.

A constant for the host alone would be the smaller step, and it would answer the comment. It would still leave two full chains to keep in step, so it fixes the symptom someone noticed and not the cause. Configuring one builder, building, then changing the timeouts and building again would also remove the repetition, but it relies on a builder being safe to reuse after build, and on addInterceptor not piling up. That would have to be checked in ApiRetrofit, and a fresh builder per client avoids the question entirely.

What is shared and what is separate has to stay as it is. Today both chains receive the same logging object, while each calls new ApiConverterFactory() and new StethoInterceptor() for itself. So I pass logging in as a parameter and keep the other two constructions inside the method, which gives each client its own pair again. The method can be static because it touches no instance field, and that also keeps it from reading a half-built object while the constructor is still running. The short client is still built first and the long one second.

Taking the two calls with their values: at present the first chain passes 15L to connectTimeout, readTimeout and writeTimeout, and the result goes to shortTimeoutClient. With the new code, buildClient(SHORT_TIMEOUT, logging) passes a long of 15 to the same three methods, and its result goes to the same field. The second chain's 60L becomes buildClient(LONG_TIMEOUT, logging), which passes 60 three times and fills longTimeoutClient. In both cases baseUrl and hostUrl receive the same text as before. The parameter is a long, the type of the present literals, so the same builder methods are chosen.

The constructor's Javadoc needs attention too. It calls the class the same layout as PrimaryApiClient, a comparison I would rather not leave standing once the body ends in two calls to a helper. It also words the Stetho interceptor as if it were shared alongside the logging one, although each client gets its own. I rewrite it to name the two timeouts and say that only the logging interceptor is common. I leave the timeout constants without a unit, since these lines do not state one.

For callers nothing moves. getClient keeps its signature and still returns shortTimeoutClient, and the presenters that fetch category lists and random categories through getApiService go on as they do now. A test worth having would pin that getClient returns the same client on repeated calls and that it carries the timeout of 15, not 60, since swapping the two constants is a slip this structure still permits. Whether ApiRetrofit exposes its timeouts for such a check still has to be looked at.

@@ -17,6 +17,13 @@
 
 public final class FallbackApiClient {
 
+    /** Backup host, used by both clients as base URL and as host URL. */
+    private static final String BACKUP_HOST = "https://backup-api.service.example";
+
+    private static final long SHORT_TIMEOUT = 15L;
+
+    private static final long LONG_TIMEOUT = 60L;
+
     private ApiRetrofit longTimeoutClient;
 
     private ApiRetrofit shortTimeoutClient;
@@ -28,29 +35,16 @@
     private static volatile FallbackApiClient instance;
 
     /**
-     * Same layout as PrimaryApiClient but against the backup host. It builds a client with timeout
-     * 15 and one with timeout 60, sharing one logging interceptor (level NONE) plus the Stetho
-     * network interceptor.
+     * Builds both clients against the backup host, one with SHORT_TIMEOUT and one with
+     * LONG_TIMEOUT. They share one logging interceptor (level NONE); buildClient creates
+     * everything else separately for each.
      */
     private FallbackApiClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        ApiRetrofit.ApiRetrofitBuilder apiRetrofitBuilder = new ApiRetrofit.ApiRetrofitBuilder();
-        // The host string appears four times across the two builders; changing it in only some
-        // places leaves the two clients aimed at different hosts.
-        apiRetrofitBuilder.baseUrl("https://backup-api.service.example").setRetry(true).hostUrl("https://backup-api.service.example")
-                 .connectTimeout(15L).readTimeout(15L).writeTimeout(15L)
-                 .converterFactory(new ApiConverterFactory()).addInterceptor(logging)
-                 .addNetworkInterceptor(new StethoInterceptor());
-        shortTimeoutClient = apiRetrofitBuilder.build();
-
-        ApiRetrofit.ApiRetrofitBuilder apiRetrofitBuilder2 = new ApiRetrofit.ApiRetrofitBuilder();
-        apiRetrofitBuilder2.baseUrl("https://backup-api.service.example").setRetry(true).hostUrl("https://backup-api.service.example")
-                 .connectTimeout(60L).readTimeout(60L).writeTimeout(60L)
-                 .converterFactory(new ApiConverterFactory()).addInterceptor(logging)
-                 .addNetworkInterceptor(new StethoInterceptor());
-        longTimeoutClient = apiRetrofitBuilder2.build();
+        shortTimeoutClient = buildClient(SHORT_TIMEOUT, logging);
+        longTimeoutClient = buildClient(LONG_TIMEOUT, logging);
     }
 
     public static ApiService getApiService() {
@@ -73,4 +67,17 @@
     public ApiRetrofit getClient() {
         return shortTimeoutClient;
     }
+
+    /**
+     * Builds one client for the backup host. The timeout applies to connect, read and write alike;
+     * each call uses its own builder, converter factory and Stetho interceptor.
+     */
+    private static ApiRetrofit buildClient(long timeout, HttpLoggingInterceptor logging) {
+        ApiRetrofit.ApiRetrofitBuilder apiRetrofitBuilder = new ApiRetrofit.ApiRetrofitBuilder();
+        apiRetrofitBuilder.baseUrl(BACKUP_HOST).setRetry(true).hostUrl(BACKUP_HOST)
+                 .connectTimeout(timeout).readTimeout(timeout).writeTimeout(timeout)
+                 .converterFactory(new ApiConverterFactory()).addInterceptor(logging)
+                 .addNetworkInterceptor(new StethoInterceptor());
+        return apiRetrofitBuilder.build();
+    }
 }
